The test shell's user steps fail badly when a test names something that is not there. A misspelt menu item probably yields a null event target, so the step may quietly do nothing while the test carries on. A missing dialog button, a missing choice or a bad toolbar index ends in a NullPointerException, an index error or a ClassCastException that says nothing about what was asked for. Each of these steps should stop the test with an assertion failure that names the missing menu item, button, choice or tool.

The helper drives the real shell as a user would: menu choices become action events on the menu item that getMenuItem returns, dialogs are answered by finding a Button or Checkbox by its label and posting an event to it, and tools are picked by index from the Toolbar found in the window. All of these lookups can come back empty, and none of the callers check. find returns null when no component of the type and label exists, so press and choose go straight to a call on null. tool casts the found toolbar to Container, indexes it with whatever int it is given and casts the result to ImageChoice, so a wrong index or an unexpected component gives an index or cast exception.

The menu path is the worst of these. item passes whatever getMenuItem returns straight into the Event constructor. If getMenuItem answers null for a name it does not know, as it probably does, the event has a null target and handleEvent most likely just ignores it. A test that writes "Save as..." instead of "Save As..." then does nothing at that step and may fail much later with a confusing assertion, or even pass. Since item also feeds later, which runs the event on another thread, a bad name there leaves the test waiting for a dialog that never comes, and the eventual message is only that no dialog of that type was shown.

The helper already has a pattern for a lookup that finds nothing: dialog polls and then calls fail with a message naming the class it wanted, followed by a dead return. I follow that pattern rather than throwing my own exceptions or making find itself throw, because find is also used in a tentative way, for example to fetch a TextArea from a dialog, and returning null from a recursive search is what lets it walk nested containers. The check belongs at the points where a null or a bad index would otherwise be used.

In item I take the target into a local, fail with "no menu item " plus the menu and item joined by " > " when it is null, and otherwise build the same Event as today. For a call like item("File", "Save As...") where the item exists, the result is unchanged; for item("File", "Save as...") the test now stops at once with "no menu item File > Save as..." instead of posting an event with no target.

In tool I fail when no Toolbar is found, when the index is negative or not below countComponents, and when the component at that index is not an ImageChoice, naming its class. With a toolbar of three choices, tool(0) selects the rectangle as before, while tool(3) today throws an ArrayIndexOutOfBoundsException from getComponent and now fails with "no tool 3 in a toolbar of 3". The comment listing the three tools stays true.

In press and choose the found component is checked before use. press(dialog(QuestionDialog.class), "Cancle") today throws a NullPointerException from postEvent; it now fails with "no button Cancle in " followed by the dialog's class name. choose with a choice that the MultipleChoiceDialog does not offer fails with "no choice" and the choice's name instead of throwing from setState. For existing labels such as "Ok", "Cancel" and "None" nothing changes: the same component gets the same event or state.

fail throws an AssertionError, so the code after each check never runs with a null or out-of-range value, and the compiler needs nothing more. No existing step changes what it does on success, so started, answer, enter, and the calls to menu, tool, press and choose that tests make today keep their behaviour. I leave dialog, find and mouse alone; dialog already fails clearly, and mouse has no lookup that can miss.

A test for the helper itself could call menu with an unknown item, press with an unknown label, choose with an unknown choice and tool with an index past the end, and expect an AssertionError whose message names what was missing in each case. Whether getMenuItem really returns null for an unknown name rather than throwing still has to be checked; if it throws, the new check is harmless.

@@ -59,7 +59,11 @@
   }
 
   Event item(String menu, String item) {
-    return new Event(getMenuItem(menu, item), Event.ACTION_EVENT, item);
+    Object target = getMenuItem(menu, item);
+    if (target == null) {
+      fail("no menu item " + menu + " > " + item);
+    }
+    return new Event(target, Event.ACTION_EVENT, item);
   }
 
   void menu(String menu, String item) {
@@ -100,7 +104,17 @@
    */
   void tool(int i) {
     Container toolbar = (Container)find(this, Toolbar.class, null);
-    ((ImageChoice)toolbar.getComponent(i)).select(true);
+    if (toolbar == null) {
+      fail("no toolbar shown");
+    }
+    if ((i < 0) || (i >= toolbar.countComponents())) {
+      fail("no tool " + i + " in a toolbar of " + toolbar.countComponents());
+    }
+    Component k = toolbar.getComponent(i);
+    if (!(k instanceof ImageChoice)) {
+      fail("tool " + i + " is a " + k.getClass().getName());
+    }
+    ((ImageChoice)k).select(true);
   }
 
   /**
@@ -148,6 +162,9 @@
 
   static void press(Container c, String label) {
     Button b = (Button)find(c, Button.class, label);
+    if (b == null) {
+      fail("no button " + label + " in " + c.getClass().getName());
+    }
     b.postEvent(new Event(b, Event.ACTION_EVENT, label));
   }
 
@@ -159,7 +176,11 @@
   /** Answers a MultipleChoiceDialog with Ok. */
   static void choose(String choice) {
     Dialog d = dialog(MultipleChoiceDialog.class);
-    ((Checkbox)find(d, Checkbox.class, choice)).setState(true);
+    Checkbox box = (Checkbox)find(d, Checkbox.class, choice);
+    if (box == null) {
+      fail("no choice " + choice + " in " + d.getClass().getName());
+    }
+    box.setState(true);
     press(d, "Ok");
   }
 
